An enquiry card in the submit-your-own-design list responds only to a tap, which opens the enquiry. Staff who want to pass the details to a colleague or workshop have to open it and retype them. Long-pressing a card should offer the enquiry's number, name, piece, size, weight and date as plain text to any app that accepts text, leaving out those of the first five that were never filled in.

Binding puts one gesture on the card: a click listener, replaced on every bind, that opens the enquiry the card currently shows. Nothing handles a long press, so the details can be read on the card but not taken anywhere else. The data is already at hand in `order`, and the formatted date already sits in `viewHolder.enq_date`, so the need can be met entirely inside the adapter.

A long press suits this better than a new button, because a button would need a layout change and would crowd every card for an occasional action. I hand the text to the platform with `Intent.ACTION_SEND` and a chooser, so the user picks the target and the adapter ties itself to no particular messaging app. The alternative of copying to the clipboard would leave the user to find the other app and paste.

The simplest text would be whatever the card's views display, but joining a label to a null in Java yields the word null, and that should not be sent to a colleague. So I build the lines from the fields of `order` and skip any value that is null or empty. The helper takes the value as an `Object`, which spares me from assuming each field is a `String`. The date is the exception: I take it from the view, since it has already been through `Common.init().getFormattedDate` and carries its own "Date : " label. A missing or malformed stamp therefore goes out exactly as the card shows it.

Take an enquiry with id 41, name Ring, piece 2, a null size, weight 5.2 and stamp 2024-03-5 10:15:00. Today a long press has no handler of its own and sends nothing. With the change the shared text reads "Enquiry No : 41", "Enquiry Name : Ring", "Piece : 2", "Weight : 5.2" and, going by the two date patterns, "Date : 05-Mar-2024", each on its own line and with no size line. If all five fields are empty, only the date line remains, which is still valid text to send.

The new listener has to return true, otherwise lifting the finger would also trigger the tap and open the enquiry behind the chooser. Like the tap listener it is set on each bind, so a recycled card shares the enquiry it now shows. `SubmitYourOwnDesignListing` passes itself as the context, for both its filtered and its full list, and it is probably an activity, so starting the chooser from `context` needs no extra flag; the constructor keeps its signature. A test should pin down the skipped null and empty values, the order of the lines, the "text/plain" type, and that a long press does not start the enquiry screen.

@@ -65,6 +65,15 @@
     viewHolder.enq_date.setText("Date : " + Common.init().getFormattedDate("yyyy-MM-d hh:mm:ss", "dd-MMM-yyyy", order.created_stamp));
 
 
+    // Returning true consumes the long press, so the tap listener below does not fire as well.
+    viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareEnquiry(order, viewHolder.enq_date.getText());
+        return true;
+      }
+    });
+
     // The listener is replaced on every bind, so a recycled card always opens the enquiry it
     // currently shows.
     viewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,30 @@
 
   }
 
+
+  // Offers the enquiry as plain text to any app that accepts it, one labelled detail per line. The
+  // date comes from the card, already formatted and labelled.
+  private void shareEnquiry(SubmitYourOwnDesignHelper order, CharSequence date) {
+    StringBuilder text = new StringBuilder();
+    appendDetail(text, "Enquiry No : ", order.id);
+    appendDetail(text, "Enquiry Name : ", order.enquiry_name);
+    appendDetail(text, "Piece : ", order.piece);
+    appendDetail(text, "Size : ", order.size);
+    appendDetail(text, "Weight : ", order.weight);
+    text.append(date);
+
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text.toString());
+    context.startActivity(Intent.createChooser(share, "Share enquiry"));
+  }
+
+  // Details that were never filled in are left out of the shared text.
+  private void appendDetail(StringBuilder text, String label, Object value) {
+    if (value != null && !value.toString().isEmpty()) {
+      text.append(label).append(value).append("\n");
+    }
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     /**
